Marking a work schedule as the default always pops up its own toasts. There is one per failing status code, one for a server disconnect and one for a network failure. A screen that reads the result from its listener and shows its own message, dialog or inline error ends up showing two messages for one failure, and it has no way to stop the request's toast. Callers should be able to switch these toasts off with setShowToast(false) when they report the outcome themselves. The listener must receive exactly the same success flag and return values either way. Existing callers must keep every toast they get today.

Right now the request class decides on its own how failures are presented. In onHttpSuccess, any status other than 1 is stored through params.addReturnParam(status). An if/else chain then picks a toast: a literal string for -1, -2 and -4, a string resource for -3 and -6, nothing for -5, and toastStatus(httpCode, status) for anything else. onHttpServerFailure calls MyApplication.getApplication().toastServerDisconnect() whenever isDealed is false. onHttpNetFailure calls toastNetDisconnect() unconditionally. Every one of these paths also calls httpEnd with params, so the listener already gets all the information it needs to present the failure itself.

The toasts are a side effect the caller cannot opt out of, and that is the gap. Both known call sites create a fresh instance and pass themselves as the listener, so each one is already in a position to react to the result. A screen that wants to show, for example, a dialog when the company only has one default schedule (status -4) gets the dialog and the toast on top of it.

I want a per-instance switch that defaults to the current behaviour. The file already has a natural place for per-instance state next to params and mContext. A chained setter lets a caller write new UpdateWorkSetDefaultHttp(this).setShowToast(false).doGet(...) without touching the doGet signature. An extra doGet overload with a boolean would also work, but it would grow the request-building method for something that is really about presentation. A setter that returns this keeps the two existing call expressions compiling and behaving exactly as they do now, because the field starts at true. I also add a plain getter so the state can be read back, which is handy in a test.

In onHttpSuccess I do not want to re-indent the whole status chain. The chain already contains an empty branch for -5 that deliberately shows nothing. The same shape fits here: a leading if ( !showToast ) branch with an empty body, followed by the existing else-if chain. When the flag is off, none of the status branches run and toastStatus is never reached either. When it is on, control falls through to the untouched chain. The setSuccess(false) and addReturnParam(status) calls sit before the chain, so they run in both cases. The trailing httpEnd( httpCode, params ) sits after the whole if/else, so the listener is notified either way.

For the server failure I extend the existing condition to !isDealed && showToast. The isDealed semantics stay as they are: when the base class has already dealt with the failure, there is still no toast. The new flag only adds a second reason to skip it. The -2147483646 return value and httpEnd follow unconditionally, as before. The network failure gets a guard of its own around toastNetDisconnect(). The -2147483645 constant and httpEnd stay outside the guard.

The JSONException path in onHttpSuccess shows no toast today. It stores 0 and -2147483644 through the two-argument addReturnParam and calls httpEnd. It needs no change; the flag simply has nothing to suppress there.

Two worked examples make the behaviour concrete. Take a server reply of status -4. With the defaults, params ends with success false and return value -4, the toast about the single default work schedule appears, and httpEnd fires. After setShowToast(false), params holds exactly the same values and httpEnd fires the same way, but no toast appears. Next, take a network failure. Today toastNetDisconnect() runs, then -2147483645 is added and httpEnd fires. With the flag off, the toast is skipped and the rest is identical. A success reply of status 1 behaves the same in both modes, because that branch never toasted anything.

One edge case is the interaction with the existing single-field weakness that the header already describes. The flag is stored on the instance just like params, so it is per instance, not per request. Flipping it between two overlapping doGet calls on the same instance affects whichever reply arrives after the flip. I do not try to fix the params overwrite here; that is a separate concern. The header comment should say plainly that the flag belongs to the instance, so nobody assumes otherwise. Both current callers construct a new instance for every request, so in practice the flag and the request line up.

Another edge case is a status that toastStatus would handle, such as an unknown code. With the flag off it must not reach toastStatus either. The empty leading branch guarantees that, because the final else belongs to the same chain. The -5 branch stays where it is. It is now only reachable with toasts on, which changes nothing, since it was silent anyway.

Several comments have to follow the code. The comment above json.getInt states that -5 shows no toast and that unlisted codes go to toastStatus. It has to say that this holds only while toasts are on. The server-failure comment says the toast appears only when isDealed is false, which becomes incomplete, so it has to mention the flag as well. The class header gains a sentence describing the switch and noting that return values and httpEnd are unaffected. The net-failure block has no comment yet, and a short one there keeps it consistent with the server block.

Nothing about the request itself changes. The query string, the httpCode, the listener registration and the ResultParams contents stay exactly as they are. That matters because the server contract and whatever listeners do with the return values must not move.

A test for this should pin down four things. First, a fresh instance reports isShowToast() as true. Second, setShowToast returns the same instance. Third, for each path (status 1, a handled negative status, an unknown status, a server failure with isDealed false, and a network failure), the params passed to httpEnd carry identical success flags and return values whichever way the flag is set. Fourth, with the flag off, neither toast, toastStatus nor the two application-level disconnect toasts are invoked, and with it on, they are invoked exactly as they are today.

@@ -5,6 +5,9 @@
  * Each of the success, server-failure and net-failure callbacks adds a return value to that same
  * params and calls httpEnd with httpCode. Since params is a single field, a second doGet before
  * the first reply replaces the object the pending callbacks write to.
+ * setShowToast(false) silences every toast this class shows, for callers that report the outcome
+ * themselves; the return values and the httpEnd call stay the same. The flag belongs to the
+ * instance, not to a single request.
  */
 package com.talvora.attendance.http;
 
@@ -27,10 +30,29 @@
 	private Context mContext;
 	
 	protected ResultParams params;
+	
+	// Whether this instance shows its own toasts. On by default, so existing callers keep every
+	// message; the listener gets the same params and return values either way.
+	private boolean showToast = true;
 
 	public UpdateWorkSetDefaultHttp(Context context)
 	{
 		mContext = context;
+	}
+	
+	/**
+	 * Switches this instance's toasts on or off and returns the instance, so it can be chained
+	 * before doGet. With toasts off, the caller reports failures itself from the return value.
+	 */
+	public UpdateWorkSetDefaultHttp setShowToast(boolean showToast)
+	{
+		this.showToast = showToast;
+		return this;
+	}
+	
+	public boolean isShowToast()
+	{
+		return showToast;
 	}
 	
 	@Override
@@ -66,8 +88,8 @@
 		{
 			// getInt throws JSONException when status is missing or not numeric, which the catch
 			// below turns into a failed result. Only 1 counts as success. Any other code is still
-			// stored as the return value; -5 shows no toast, and codes not listed here go to
-			// toastStatus.
+			// stored as the return value. While toasts are on, -5 shows no toast and codes not
+			// listed here go to toastStatus; with toasts off, no status shows a toast at all.
 			int status = json.getInt("status");
 			if(status == 1)
 			{
@@ -79,7 +101,11 @@
 				params.setSuccess(false);
 				params.addReturnParam(status);
 				
-				if ( status == -1 )
+				if ( !showToast )
+				{
+					// Toasts are switched off: the caller reports the status itself.
+					
+				}else if ( status == -1 )
 				{
 					toast("参数错误");
 					
@@ -127,9 +153,9 @@
 	{
 		params.setSuccess(false);
 		
-		// The shared server-disconnect toast appears only when isDealed is false. The failure
-		// constant and httpEnd follow in both cases.
-		if(!isDealed)
+		// The shared server-disconnect toast appears only when isDealed is false and toasts are
+		// switched on. The failure constant and httpEnd follow in every case.
+		if(!isDealed && showToast)
 			MyApplication.getApplication().toastServerDisconnect();
 		
 		params.addReturnParam(-2147483646);
@@ -141,7 +167,10 @@
 	{
 		params.setSuccess(false);
 		
-		MyApplication.getApplication().toastNetDisconnect();
+		// The net-disconnect toast is skipped when toasts are switched off; the failure
+		// constant and httpEnd follow either way.
+		if(showToast)
+			MyApplication.getApplication().toastNetDisconnect();
 		
 		params.addReturnParam(-2147483645);
 		httpEnd( httpCode,  params );
